Several failures on the web view screen go unnoticed or end badly. An invalid url leaves an empty page without explanation. A file picker that cannot be started either says nothing to the user or crashes the app. A file input can be left waiting, or be answered by an unrelated activity result, and a pick without usable files is passed on as it is. A failed location lookup or a simple permission denial is silent. Each failure should give the user a short message, and every file input should get exactly one correct answer. A cancelled pick stays silent, and the messages posted to the page stay unchanged.

This screen connects a web page to the system picker and to the location service, so most of what can go wrong happens outside the page. The page cannot explain such a failure itself, because it only sees what the activity hands back. At present the activity mostly writes a debug log line or does nothing. I want each of these failures to end in a defined state, with a message the user can act on.

The file chooser is the most delicate part. A file input passes in a ValueCallback, and the comment on filePathCallback says that it must receive one value, either a URI array or null. An input whose callback never gets a value probably stays blocked until the page is reloaded. Every path through the chooser therefore has to answer the callback once, including the paths where nothing was picked.

The present onShowFileChooser breaks that rule in two ways. It overwrites filePathCallback without looking at the old value, so an earlier callback that is still pending is lost unanswered. It also calls startActivityForResult with intent!!, although intent comes from fileChooserParams?.createIntent() and is null when fileChooserParams is null. The resulting NullPointerException is not an ActivityNotFoundException, so the catch clause does not handle it.

Starting the picker can also fail with a SecurityException, when the activity that matches the intent may not be started by this app. That exception also passes the existing catch clause. I prefer a second, specific catch clause to catching Exception, because a broad one would hide programming mistakes in the same block. The two cases also deserve different texts: in one there is no app to choose files with, and in the other the app is not allowed to open it.

Answering and clearing the callback is currently written out in both the catch clause and the result handler. With more failure paths I would have to repeat that pair each time, and one forgotten line would bring the stuck input back. So I put it into one small private function, answerFileChooser, which clears the field before it calls onReceiveValue. A second function, failFileChooser, logs the detail, answers with null and then shows the message. It answers before it shows the toast, so the page is released first.

onActivityResult has a different fault. Its else branch covers both a cancelled pick and any other request code, and the field is cleared in either case. Suppose a file input is pending and a result arrives with request code 2002. The present lines answer the input with null and drop the callback, so the real result for code 1001 finds nobody to receive it. With the new lines, code 2002 returns early and the callback stays in place until the result for 1001 arrives.

A successful result can still carry nothing useful. If both data.data and clipData are absent, uris is null and the page is told the same as after a cancel, while the user believes a file was chosen. There is also a subtler case, because a ClipData item may hold text and have no uri. For a clip of three items whose second item has no uri, the present code builds an array of three elements with a null in the middle, although the type promises non-null Uri values. The new code keeps the two real URIs and sends an array of two.

If no item of the clip has a uri, the filtered list is empty. I treat that like a missing result: the page gets null and the user is asked to choose again. I do not send an empty array, since null is already the value this code uses for no selection. A single uri in data.data keeps its priority over the clip, so an ordinary single pick gives the same one-element array as before.

One more case is a successful result that arrives when filePathCallback is null. This probably happens when the system recreates the activity while the picker is in front, because the field lives only in memory. The present safe call then discards the pick without a word. I cannot restore the old callback, which belongs to a WebView that no longer exists, but I can say that the choice has expired and should be repeated. A cancelled result stays silent with or without a callback, since the user made that decision.

The location flow has two silent ends. When onLocationResult receives null, nothing is posted, and the listener is removed right afterwards, so no later fix can arrive through it. The attempt is over at that point, and a message to check the location service and try again is appropriate. In onDenied, doNotAskAgain set to false produces nothing today, while true produces a toast that points to the settings. With the new lines, false gives its own toast saying that the location cannot be obtained without the permission, and the text for true is untouched.

I considered posting a failure event to the page, next to the existing location message. That would extend the contract with the web pages, and I do not know how their message handlers treat an unknown event. A native toast reaches the user without depending on the page, so window.postMessage keeps carrying only the successful location. If the pages later want to react to failures, that should be agreed with them separately.

For the url, the block that loads the page and registers the bridge has no else branch, so an unusable url leaves an empty screen. I add a log line and a toast there, and I keep the activity open. Calling finish() would change the lifecycle for callers, and the message alone already explains the empty page. CommonSkip passes its url straight to skipTo, whose signature does not change, and the comment on skipTo now mentions the message. The toast call comes from the same inherited method that onDenied already uses, and it should also work during initView, though that is worth confirming on a device.

A test should pin down the callback contract first. With a recording ValueCallback, a null fileChooserParams should give exactly one null and no exception, and a second request should answer the first callback with null while the second stays pending. An unrelated request code should give no answer at all, and the three-item clip described above should give two URIs. A cancelled result should give null without a toast. WebAndShareTest already builds this activity with Robolectric, so it is probably a good home for these cases.

On the location side, a null location should show the failure toast and still reach removeListener, and each value of doNotAskAgain should show its own text. These cases probably need a substitute for GPSUtils and for the permission request, which makes them more work than the chooser cases. I would write the chooser tests first, because a mistake there blocks the page, while a mistake in the location messages only leaves the user uninformed.

@@ -38,8 +38,8 @@
     companion object {
 
         /**
-         * The url may be null, in which case initView loads nothing and registers no JavaScript
-         * interface.
+         * The url may be null, in which case initView loads nothing, registers no JavaScript
+         * interface and tells the user that the page cannot be opened.
          */
         fun skipTo(activity: Activity, url: String?) {
             val intent = Intent(activity, QinLanWebViewActivity::class.java)
@@ -59,6 +59,36 @@
     // The callback handed over by the page's file input. It must receive one value, either a URI
     // array or null, and is dropped afterwards.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Gives the pending file input its one answer. The field is cleared first, so the same callback
+    // is never answered twice. Without a pending callback this does nothing.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Ends a file choice that went wrong. The detail goes to the log, the page's file input is
+    // released with null, and the user sees the message.
+    private fun failFileChooser(detail: String, message: String) {
+        CommonUtils.logDebug("web_view_tag", detail)
+        answerFileChooser(null)
+        toast(message)
+    }
+
+    // Reads the chosen files from a picker result. A single pick arrives in data.data and takes
+    // priority. Otherwise a multi-pick's clipData becomes an array, so three chosen files give
+    // three URIs. Clip items without a URI, such as plain text, are left out. The result is null
+    // when no file remains.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val single = data?.data
+        if (single != null) {
+            return arrayOf(single)
+        }
+        val clip = data?.clipData ?: return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     override fun initView() {
 
@@ -92,6 +122,10 @@
             }
             //注册JS交互接口
             webView.addJavascriptInterface(AndroidToJs(activity), "android")
+        } else {
+            // Nothing is loaded, so the user is told why the page stays empty.
+            CommonUtils.logDebug("web_view_tag", "页面地址无效:$url")
+            toast("页面地址无效，无法打开")
         }
 
         //重写onShowFileChooser方法
@@ -101,19 +135,27 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier file input that is still waiting is answered with null first.
+                // Otherwise its callback would be overwritten and never answered.
+                answerFileChooser(null)
                 // The callback is stored so onActivityResult can answer it later. Returning true
                 // tells the WebView that the app handles the chooser itself.
                 this@QinLanWebViewActivity.filePathCallback = filePathCallback
                 val intent = fileChooserParams?.createIntent()
+                if (intent == null) {
+                    failFileChooser("文件选择器无法打开::intent为空", "无法打开文件选择器")
+                    return true
+                }
                 try {
-                    // If no app can handle the picker intent, the callback is answered with null
-                    // at once, so the page's file input is not left waiting.
-                    startActivityForResult(intent!!, requestCodeFileChooser)
+                    // If the picker cannot be started, the callback is answered with null at
+                    // once, so the page's file input is not left waiting.
+                    startActivityForResult(intent, requestCodeFileChooser)
                 } catch (e: ActivityNotFoundException) {
                     // 处理文件选择器无法打开的情况
-                    CommonUtils.logDebug("web_view_tag", "文件选择器无法打开::$e")
-                    this@QinLanWebViewActivity.filePathCallback?.onReceiveValue(null)
-                    this@QinLanWebViewActivity.filePathCallback = null
+                    failFileChooser("文件选择器无法打开::$e", "没有可以选择文件的应用")
+                } catch (e: SecurityException) {
+                    // 处理没有权限启动文件选择器的情况
+                    failFileChooser("文件选择器无法打开::$e", "没有权限打开文件选择器")
                 }
                 return true
             }
@@ -160,18 +202,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled pick, answers the page with null.
-        if (requestCode == requestCodeFileChooser && resultCode == Activity.RESULT_OK) {
-            val clip = data?.clipData
-            // A single pick arrives in data.data and takes priority. Otherwise a multi-pick's
-            // clipData becomes an array, so three chosen files give three URIs. With neither, uris
-            // is null.
-            val uris = data?.data?.let { arrayOf(it) } ?: clip?.let { c -> Array(c.itemCount) { c.getItemAt(it).uri } }
-            filePathCallback?.onReceiveValue(uris)
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
-        filePathCallback = null
+        // The result of another request says nothing about the file input, so a pending choice
+        // keeps waiting for its own result.
+        if (requestCode != requestCodeFileChooser) {
+            return
+        }
+        // A cancelled pick is the user's own decision. The page gets null and no message is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null)
+            return
+        }
+        // No callback is left when the activity was recreated while the picker was open. The pick
+        // cannot be delivered any more, so the user has to choose again.
+        if (filePathCallback == null) {
+            failFileChooser("没有等待结果的文件选择回调", "文件选择已失效，请重新选择")
+            return
+        }
+        val uris = pickedUris(data)
+        if (uris == null) {
+            // The picker reported success but returned no usable file.
+            failFileChooser("选择结果中没有文件::$data", "未能读取所选文件，请重新选择")
+            return
+        }
+        answerFileChooser(uris)
     }
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
@@ -182,8 +235,9 @@
         }
     }
 
-    // Asks for fine location, reads one fix and posts it to the page as a location message. A
-    // denial shows a toast only when the user chose not to be asked again.
+    // Asks for fine location, reads one fix and posts it to the page as a location message. When
+    // there is no fix or the permission is denied, the page gets no message and a toast tells the
+    // user why. The denial text depends on whether the user chose not to be asked again.
     private fun sign() {
         requestPermission(
             object : PermissionsCallBack {
@@ -214,6 +268,11 @@
                                         "活动详情页获取GPS经纬度:" + "latitude = " + location.latitude + "   " + "longitude = " + location.longitude + "   转换成高德后地图坐标:" + "latitude1 = " + ds[0] + "   " + "longitude1 = " + ds[1]
                                     )
 
+                                } else {
+                                    // The listener is removed below, so no later fix will arrive
+                                    // and the user has to start again.
+                                    CommonUtils.logDebug("COMMON_TAG", "获取GPS经纬度失败:location为空")
+                                    toast("定位失败，请检查定位服务后重试")
                                 }
                                 //定位完成
                                 GPSUtils.getInstance(this@QinLanWebViewActivity)
@@ -232,6 +291,9 @@
                 ) {
                     if (doNotAskAgain) {
                         toast("需要去设置中开启定位权限")
+                    } else {
+                        // The user can still be asked again, so no trip to the settings is needed.
+                        toast("未获得定位权限，无法获取当前位置")
                     }
                 }
             },
